In the side-inset case, when the sheet's window type keeps its insets, the bottom padding applied to the view is never saved in the sheet's bottomPadding. The offset-based path does save it. The stored value can stay stale from an earlier slide, so it should always match the view's padding.

The offset-based path inside the clip block stores its result except when the offset is below the threshold and `skipBottomPadding` is not set. It writes `bottomSheetBehavior.bottomPadding = i` and then passes that field to `v.setPadding`. The early path for window types 256, 8, 4 and 2 works differently. It computes `i = bottomMargin + sideInset` unless `skipBottomPadding` is set, uses it for the outline height and for the view's bottom padding, and then does `break clip`. It never touches `bottomPadding`. Whatever an earlier slide through the threshold path left there survives. The field is public on the behavior and is probably read by the sheet's own layout code, so it can disagree with the padding the view really has.

Take bottomMargin 24 and horizontalInset 16. Suppose `bottomPadding` holds 0, and the responsive state then reports window 8. Today the view gets a bottom padding of 40 and the outline is shortened by 40, but `bottomPadding` still reads 0. With the fix, the window path stores 40 before applying it, which is what the offset path would have stored above the threshold. With `skipBottomPadding` set, `i` stays 0, so 0 is stored and 0 is applied, again as the offset path does.

I considered also resetting `bottomPadding` in the outer else path, where the version check fails or the inset is zero. That path never sets view padding at all, so zeroing the field there would make the field and the view disagree in a new way. I leave that path alone. The fix is to write the field in the window path and keep `i` as the value passed to `setPadding`, so the log and the outline are unchanged. The header comment gets a short addition so it states that the path applying insets records the bottom padding.

A test should drive `getOutline` once with a window type outside the list and an offset below the threshold, then again with window 8. It should assert that `bottomPadding` equals `bottomMargin + horizontalInset`, or 0 with `skipBottomPadding`, and equals the view's padding bottom.

@@ -2,8 +2,9 @@
  * Clips a sliding bottom sheet's outline and padding according to its slide offset. When the
  * version check passes and the sheet has a side inset, some window types always keep the insets.
  * Otherwise the insets apply only once the offset passes half the usable screen height. Without
- * those conditions the outline just uses the sheet's inset. Whether insets were applied is then
- * written to the delegate's layout state.
+ * those conditions the outline just uses the sheet's inset. Whenever insets are considered, the
+ * bottom padding given to the view is also stored on the sheet. Whether insets were applied is
+ * then written to the delegate's layout state.
  */
 package app.sheet;
 
@@ -55,6 +56,9 @@
                             i = bottomSheetBehavior.bottomMargin + sideInset;
                         }
                         outline.setRoundRect(sideInset, 0, w - sideInset, (int) (bottomSheetBehavior.parentHeight - offset - bottomSheetBehavior.bottomOffset - i), bottomSheetBehavior.cornerRadius);
+                        // Store the padding on the sheet as the offset path does, so a value left
+                        // by an earlier slide does not outlive a switch to one of these window types.
+                        bottomSheetBehavior.bottomPadding = i;
                         v.setPadding(sideInset, v.getPaddingTop(), sideInset, i);
                         // Leaving the block skips the offset test, and clipped stays 1.
                         break clip;
